The in-memory stand-in for Google Cloud Storage lets tests create, look up and delete buckets, but it cannot list them. The stand-in keeps bucket names in its own set, so a `Storage.list()` of buckets goes straight to the in-memory store, which knows nothing of them. Any code under test that enumerates buckets therefore cannot be exercised against it.

Listing buckets should return the buckets created so far. The results should come in name order and honour a name prefix. They should be paged by page size and page token in the same way the stand-in already pages object listings.

The manager wraps the in-memory `StorageRpc` in a dynamic proxy. The proxy intercepts a handful of calls and hands every other call to the underlying store. Bucket calls are recognised by a `Bucket` as the first argument, and `create`, `get` and `delete` work against the `buckets` set. Object listing is recognised as `list` with two arguments where the first is a `String` bucket name. Compose is rebuilt from loads and a create. Anything else falls through to `method.invoke(objects, args)`.

Listing buckets is the `list` overload that takes only the options map, so its single argument is a `Map`. None of the branches match it. The first branch wants a `Bucket`, and the object-listing branch wants two arguments. The call therefore reaches the in-memory store. That store has never seen any bucket, because bucket creation is answered from the proxy's set and never reaches it. Whatever it does with the call, it probably either returns nothing or refuses the operation. It cannot report the buckets the test has made.

I want a branch for `list` with one `Map` argument that answers from the `buckets` set. Each name becomes a fresh `Bucket` carrying only its name. That matches what the proxy already hands back from `create` and `get`, which is just the bucket object that was passed in. The real service returns buckets sorted by name and pages them with a page token. It also filters by prefix, which is the one filtering option a bucket listing commonly carries. So the branch keeps names that start with the `PREFIX` value when one is given, sorts them with `Comparator.comparing(Bucket::getName)`, and then pages them.

The paging is the part the object branch already does. It drops every name at or before the token and cuts the list to `MAX_RESULTS`. When entries remain, it uses the last returned name as the next token. Copying those five lines into a second branch would invite the two to drift. Instead I move them into a small private static generic helper. It takes the sorted list, a function that yields the name, and the raw `max` and `token` option values, and returns the `Tuple` of next token and page.

In the object branch, the sort and the start-offset filter stay where they are, and the tail becomes a call to the helper with `StorageObject::getName`. The token comparison (`<= 0`), the size computation and the choice of next token are carried over unchanged, so object listings page exactly as before. The helper copies the list before filtering, which changes nothing for the object branch because that list was local anyway.

I considered teaching the in-memory store about buckets by really creating them through it, so its own listing would work. That would mean giving up the proxy's set, which the 404 for unknown buckets in object listing relies on. It would also make the result depend on how that store happens to implement bucket listing. Answering from the set keeps one source of truth for which buckets exist.

The helper needs `java.util.function.Function`, so that import is added. The class comment needs fixing too. It lists what the set makes possible as created, looked up and deleted, so "listed" joins that list. A closing sentence says that a bucket listing pages the same way and keeps only names with the given prefix.

Here is an example. Suppose the tests create buckets "b-two", "a-one" and "c-three" and list with a page size of 2. Today the call goes to the in-memory store, which does not hold these buckets, so they are not listed. With the new branch, the first page is "a-one" and "b-two" with next token "b-two". The second request carries that token and yields "c-three" with a null token, so iteration stops. With `PREFIX` "b" and no page size, the listing is just "b-two" with a null token.

On edge cases, an empty set yields an empty page with a null token. A page size larger than the number of names returns everything with a null token, because `size < rest.size()` is false. Other options such as the fields selector are ignored, as nothing here depends on them. A page size of zero would fail on `get(size - 1)` in both branches, exactly as the object branch does today, so I leave that alone. The `args` array of a `list` call is never null, so reading `args.length` first is safe, just as in the existing branch.

A test should create several buckets out of name order and list them with a small page size. It should check the order across pages, that every bucket is seen once, and that the last page ends iteration. It should also list with a prefix and check that only matching buckets come back, and delete a bucket and confirm it disappears from the listing. The existing object-listing tests should keep passing unchanged, which shows the shared paging kept its behaviour.

@@ -20,14 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Stand-in for the Google Cloud Storage service: the client-building method of
  * GoogleClientManager gives google-cloud-nio's in-memory Storage instead of a client of the
  * real service. That store keeps objects only and does not compose: a set of bucket names is
- * added so buckets can be created, looked up and deleted, and compose joins the sources. An object listing comes in name
+ * added so buckets can be created, looked up, listed and deleted, and compose joins the sources. An object listing comes in name
  * order from the start offset on, one page of MAX_RESULTS at a time, with the last name as the next page's token, as the
- * service lists; listing a bucket that does not exist fails with the service's 404.
+ * service lists; listing a bucket that does not exist fails with the service's 404. A bucket listing pages the same way
+ * over the bucket names, keeping only those that begin with the PREFIX when one is given.
  * Installed as the manager of ProviderGoogle.
  */
 public class LocalGoogleClientManager extends GoogleClientManager {
@@ -53,6 +55,18 @@
 							return buckets.remove(name);
 						}
 					}
+					if (method.getName().equals("list") && args.length == 1 && args[0] instanceof Map) {
+						// the in-memory store knows no buckets: list the names kept here
+						Map<StorageRpc.Option, ?> options = (Map<StorageRpc.Option, ?>) args[0];
+						Object prefix = options.get(StorageRpc.Option.PREFIX);
+						List<Bucket> named = new ArrayList<>();
+						for (String name : buckets)
+							if (prefix == null || name.startsWith((String) prefix))
+								named.add(new Bucket().setName(name));
+						named.sort(Comparator.comparing(Bucket::getName));
+						return page(named, Bucket::getName, options.get(StorageRpc.Option.MAX_RESULTS),
+								options.get(StorageRpc.Option.PAGE_TOKEN));
+					}
 					if (method.getName().equals("list") && args.length == 2 && args[0] instanceof String) {
 						if (!buckets.contains(args[0]))
 							throw new StorageException(404, "The specified bucket does not exist.");
@@ -68,11 +82,7 @@
 						names.sort(Comparator.comparing(StorageObject::getName));
 						if (offset != null)
 							names.removeIf(o -> o.getName().compareTo((String) offset) < 0);
-						if (token != null)
-							names.removeIf(o -> o.getName().compareTo((String) token) <= 0);
-						int size = (max == null) ? names.size() : Math.min(names.size(), ((Number) max).intValue());
-						String next = (size < names.size()) ? names.get(size - 1).getName() : null;
-						return Tuple.of(next, new ArrayList<>(names.subList(0, size)));
+						return page(names, StorageObject::getName, max, token);
 					}
 					if (method.getName().equals("compose")) {
 						// the in-memory store does not join objects: concatenate the sources here
@@ -96,6 +106,19 @@
 		storage = options.build().getService();
 	}
 
+	/**
+	 * One page of a name-ordered listing, as the service gives it: at most max entries after the page token, with the
+	 * last name of the page as the next token when more follow.
+	 */
+	private static <T> Tuple<String, Iterable<T>> page(List<T> sorted, Function<T, String> name, Object max, Object token) {
+		List<T> rest = new ArrayList<>(sorted);
+		if (token != null)
+			rest.removeIf(o -> name.apply(o).compareTo((String) token) <= 0);
+		int size = (max == null) ? rest.size() : Math.min(rest.size(), ((Number) max).intValue());
+		String next = (size < rest.size()) ? name.apply(rest.get(size - 1)) : null;
+		return Tuple.<String, Iterable<T>>of(next, new ArrayList<>(rest.subList(0, size)));
+	}
+
 	@Override
 	protected Storage buildStorageClient(String privateKeyJson) {
 		return storage;
